The "Clear search" control (action 6) empties the search text and focuses the search input, but it never checks which section is on top. When downloads or any other section is showing, the user ends up typing into a focused search field with no search panel in front of them, so the search has nowhere to appear. Clearing should leave the user in a working search: if search is already on top, keep today's behaviour. Otherwise bring search up exactly as the Search buttons do, including asking for a connection when there is none.

Today the listener handles action 6 with two calls: `searchInput.setText("")` followed by `searchInput.requestFocus()`. Nothing else happens. The search buttons, actions 0 and 4, are more careful. They check `isConnected()` and compare `currentSection().getContent()` with `SectionType.SEARCH`. They push a new `SearchPanel` only when search is not the current section, and otherwise they just focus the input. The clear action skips both checks. That is the weakness. The search input belongs to the activity, not to the search panel, so it can be cleared and focused while another section is on top. Whatever the user types then has no search panel to show results in.

Take two cases with a connection. In the first, the downloads section is on top and the user taps "Clear search". Under the present lines the text becomes empty, the input takes focus and downloads stays on top. Under the new lines the text becomes empty and a `SearchPanel` is pushed, just as if the Search nav item had been tapped. In the second case, search is already the current section. Both versions clear the text and focus the input, so nothing changes for the common case.

Now take a case without a connection where the search section is not on top. The present lines clear and focus. The new lines clear the text and then call `showConnectionDialog(null)`, matching what actions 0 and 4 do when they would have to open search. I think that is right, because the search actions already treat a missing connection as a reason not to open search. If search is already on top but the connection has dropped, I keep the old clear-and-focus behaviour. Clearing a field that is already visible should not suddenly raise a dialog.

I could copy the connection and section checks into the action 6 branch as a third copy. Actions 0 and 4 already repeat the same checks and calls, written once as a negated test and once as nested ones, down to the separate `searchPanel` and `searchPanel3` locals. A third copy would make it easy for the three to drift apart. Instead I put the "is search the current section" test into one small static helper. I also put the "connect, push or focus" sequence into a second static helper, and all three actions route through them. Both helpers are private and static, because they only use the activity passed in. The public `action` and `activity` fields and the constructor stay exactly as they are, so every `new WorkspaceClickListener(this, n)` in the activity still compiles and keeps its meaning.

The order of checks inside the shared open step has to stay the same as before for actions 0 and 4. First comes the connection, then whether search is current, then focus. If I checked for an open search first, an unconnected user tapping Search while search is on top would get focus instead of the connection dialog. That would quietly change those actions. Only action 6 looks at whether search is open before it reaches the shared step, which is what gives it its gentler behaviour when search is already on top.

The local `SectionType search` and its comment in `onClick` move into the helper that does the comparison. I invert the `!=` against the enum and the null check on `currentSection()` and negate the helper's result where search must be absent, so the test means exactly what it did. `currentSection()` is still called twice in that expression, as before. I leave that alone, since caching it is not part of this fix.

Two comments become false and have to change. The file header says "Both search actions need a connection". Clearing can now open search too, so that sentence has to cover it. The class comment says action 6 "clears and focuses search". It now also opens search when another section is on top. Actions 1, 2, 3, 5 and the fall-through to `popOverlay()` are untouched, and so is the early `return` after the pane toggle.

A test should pin down four things for action 6. With search current, it clears and focuses and pushes nothing, whether or not there is a connection. With another section current and a connection, it clears and pushes one `SearchPanel`. With another section current and no connection, it clears and shows the connection dialog with null. Separately, tests for actions 0 and 4 should confirm that they still show the dialog when unconnected, even if search is on top.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a workspace control into a navigation call on the activity, chosen by the
  * action code fixed at construction. onClick tests the code against each value in turn and then
- * calls into the activity's section stack, overlay, sidebar, downloads page or search input. Both
- * search actions need a connection; without one they open the connection dialog with a null
- * argument.
+ * calls into the activity's section stack, overlay, sidebar, downloads page or search input.
+ * Opening search needs a connection, whether it comes from either search action or from clearing
+ * the search text while another section is on top; without one the connection dialog opens with a
+ * null argument.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 
 /**
  * Shared click listener for workspace controls. Actions 0 and 4 open search, 1 and 5 open
- * downloads, 2 goes back a section, 3 toggles panes, 6 clears and focuses search, and any other value goes
- * back.
+ * downloads, 2 goes back a section, 3 toggles panes, 6 clears the search text and focuses search,
+ * opening it as 0 and 4 do when another section is on top, and any other value goes back.
  */
 public final class WorkspaceClickListener implements View.OnClickListener {
     public final int action;
@@ -28,9 +29,6 @@
     @Override
     public void onClick(View view) {
         int i = this.action;
-        // This content type is compared with the current section to decide whether search is
-        // already open.
-        SectionType search = SectionType.SEARCH;
         WorkspaceActivity workspaceActivity = this.activity;
         if (i != 0) {
             if (i != 5) {
@@ -45,15 +43,14 @@
                                 }
                             } else {
                                 workspaceActivity.searchInput.setText("");
-                                workspaceActivity.searchInput.requestFocus();
+                                if (isSearchOpen(workspaceActivity)) {
+                                    workspaceActivity.searchInput.requestFocus();
+                                } else {
+                                    openOrFocusSearch(workspaceActivity);
+                                }
                             }
-                        } else if (!workspaceActivity.isConnected()) {
-                            workspaceActivity.showConnectionDialog(null);
-                        } else if (workspaceActivity.currentSection() == null || workspaceActivity.currentSection().getContent() != search) {
-                            SearchPanel searchPanel = new SearchPanel(workspaceActivity);
-                            workspaceActivity.pushSection(searchPanel);
                         } else {
-                            workspaceActivity.searchInput.requestFocus();
+                            openOrFocusSearch(workspaceActivity);
                         }
                     } else if (workspaceActivity.leftPane.getVisibility() == View.VISIBLE) {
                         workspaceActivity.hideSidebarPanel();
@@ -67,15 +64,26 @@
             } else {
                 workspaceActivity.openDownloads();
             }
-        } else if (workspaceActivity.isConnected()) {
-            if (workspaceActivity.currentSection() == null || workspaceActivity.currentSection().getContent() != search) {
-                SearchPanel searchPanel3 = new SearchPanel(workspaceActivity);
-                workspaceActivity.pushSection(searchPanel3);
-            } else {
-                workspaceActivity.searchInput.requestFocus();
-            }
         } else {
+            openOrFocusSearch(workspaceActivity);
+        }
+    }
+
+    private static boolean isSearchOpen(WorkspaceActivity workspaceActivity) {
+        // This content type is compared with the current section to decide whether search is
+        // already open.
+        SectionType search = SectionType.SEARCH;
+        return workspaceActivity.currentSection() != null && workspaceActivity.currentSection().getContent() == search;
+    }
+
+    private static void openOrFocusSearch(WorkspaceActivity workspaceActivity) {
+        if (!workspaceActivity.isConnected()) {
             workspaceActivity.showConnectionDialog(null);
+        } else if (!isSearchOpen(workspaceActivity)) {
+            SearchPanel searchPanel = new SearchPanel(workspaceActivity);
+            workspaceActivity.pushSection(searchPanel);
+        } else {
+            workspaceActivity.searchInput.requestFocus();
         }
     }
 }
